The expiry line on a card shows only a date, so a card about to run out looks like one with months left. For active cards that have started, also show how many days remain during the final seven days, including the day the card ends.

The date line is built as "Expiry " plus formatDate of the end date, and formatDate only reshapes the string into a form like "10 Jan 25". Nothing in that text relates the end date to today, so the user has to work out the gap. With today at 2025-01-05, an active card ending 2025-01-10 reads "Expiry 10 Jan 25", the same wording a card ending in December gets. The comparison the user needs is cheap, because today's date is already at hand as currentDate in the same layout.

I put the rule in one private helper, daysLeftNote, and apply it once after the status branches have chosen their text. Adding it inside a branch would mean repeating it, since the wording is set separately per type and status, and a card ending today probably takes a different branch from one ending tomorrow. formatDate itself should stay as it is: it is a plain formatter, and a countdown there would leak into every other text built with it. The helper counts days from the two dates directly, so it does not depend on the sign convention of a day-difference function defined elsewhere.

The note is limited to status "active", matched exactly, because a countdown on a blocked or expired card would mislead. A card whose start date is after today also gets nothing. Both dates parse to local midnight, so a clock change can make the gap an hour short or long; rounding to whole days absorbs that. The end date has normally been through formatDate by this point, so parsing it again should bring no new failure. The line is reassigned on each bind before the note is added, as the branch next to it does, so recycled rows should not collect several notes.

With today at 2025-01-05, the card ending 2025-01-10 becomes "Expiry 10 Jan 25 (5 days left)", and one ending 2025-01-05 becomes "Expiry 5 Jan 25 (ends today)". One ending 2025-01-13 is eight days away and still reads "Expiry 13 Jan 25". A test should pin the edges at zero, one, seven and eight days, an end date already past, a non-active status, and a card that has not started. It should also bind the same row twice and check that the note appears once.

@@ -238,6 +238,25 @@
     }
 
     /**
+     * Gives a note such as " (5 days left)" for an active card that has started and ends within
+     * the next seven days, today included. Every other card gets "".
+     */
+    private fun daysLeftNote(currentItem: GarvoriaEntity, currentDate: String): String {
+        if (currentItem.status != "active" || currentItem.startDate > currentDate) {
+            return ""
+        }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val millisLeft = dayFormat.parse(currentItem.endDate)!!.time - dayFormat.parse(currentDate)!!.time
+        // Rounded, because a clock change makes one of the days 23 or 25 hours long.
+        return when (val daysLeft = Math.round(millisLeft / 86400000.0).toInt()) {
+            0 -> " (ends today)"
+            1 -> " (1 day left)"
+            in 2..7 -> " ($daysLeft days left)"
+            else -> ""
+        }
+    }
+
+    /**
      * Sets the date line and the top banner from the status and dates, checked in this order:
      * pending, a start after today, an end after today, then an end on or before today. The banner
      * is visible only in the first two cases. Type "garvoria1617" gets black text and every other
@@ -338,6 +357,8 @@
 
             }
         }
+        // Added after the branches, so the countdown rule does not depend on the card's type.
+        textExpiry.text = textExpiry.text.toString() + daysLeftNote(currentItem, currentDate)
     }
 
     /**
